Injecting one of the three mappers or `JsonConverter` from `repositoryModule` builds a new object every time, although all four take no arguments and every copy is built the same way. Assembling `AnalyticsRepository` also creates helper objects that are dropped straight away. This is avoidable work during startup and whenever a class is injected.

Resolving these types repeatedly should not construct them repeatedly: every injector should receive the same mapper or converter for the life of the process. The analytics trackers must keep their order, and one that fails to build must still be left out without affecting the others.

The module registers `UserMapper`, `PasswordRemoteMapper`, `PasswordAnswerRemoteMapper` and `JsonConverter` with `factory`. In Koin, a factory runs its lambda on every resolution, so each `get()` that asks for one of these types constructs a new object. The comments say this is intended: each injecting class gets its own mapper, and every user gets a fresh converter.

I see no benefit from that in the definitions themselves. All four constructors are called without arguments, so two instances start out identical and nothing about the injector reaches them. The module pays for a construction per injection and gets interchangeable objects in return.

The converter is the one I expect to matter most. A JSON converter usually prepares a serializer when it is built and often caches type information as it works. If `JsonConverter` does the same, each new instance repeats that setup and starts with an empty cache. The mappers are probably cheap to build, so their gain is mainly fewer allocations.

The direct remedy is to register all four with `single`. The first request builds the object, and later requests return the same one. Koin still resolves by type, so a constructor that takes a `UserMapper` or a `JsonConverter` needs no adjustment. For example, if three classes inject `JsonConverter`, the present definition calls the constructor three times and hands out three objects. With `single` the constructor runs once and all three classes hold the same object.

I considered keeping the factories and holding the instances in top-level values that the lambdas return. That would also avoid repeated construction, but it would put the lifetime outside Koin, so closing and restarting the container in a test would leave old objects behind. A `single` states the lifetime in the place where a reader of the module looks for it. I also rule out creating them at startup, because that would move work into launch even for types that no screen has requested yet.

Sharing does place a condition on these classes: they must not keep state from one call to the next, and the converter must tolerate calls from several threads. That is probably already so for mappers and a converter with empty constructors, but the definitions alone do not prove it. The four classes need a quick check before this goes in. I also want the condition written beside the definitions, so that someone who later adds a mutable field to a mapper is warned.

The other avoidable work is in the `AnalyticsRepository` definition. It builds a list of six lambdas, one per tracker, and then `mapNotNull` calls each of them through `runCatching`. The lambdas exist only to delay `get()` until `runCatching` is active, and they are discarded once the trackers are collected. This definition is a `single`, so the cost is paid once per process and is small, but it falls at whatever moment analytics is first needed, which is probably during startup.

`runCatching` is an inline function, so writing `runCatching { get<AccountEventTracker>() }.getOrNull()` directly needs no function object for the block. Passing six such expressions to `listOfNotNull` yields the trackers that were built and skips the nulls. I give the call the explicit type argument `AnalyticsTracker`, so the repository still receives a list of that type and does not depend on what the compiler infers from six different classes.

The failure behaviour has to stay exactly as it is. Suppose the second tracker throws while Koin builds it and the other five succeed. Under the present lines its lambda throws inside `runCatching`, `getOrNull` gives null, and `mapNotNull` produces a list of five. Under the new lines its own `runCatching` gives null as the second argument, and `listOfNotNull` drops it, again leaving five. A single `runCatching` around the whole list would be shorter, but one failure would then lose every tracker, so each call needs its own.

Order is preserved as well. Kotlin evaluates arguments from left to right, so the trackers are requested in the same sequence as the lambdas are called today, and the resulting list keeps that sequence. I do not want to build the trackers in parallel, even though that might shorten the wait. Some SDKs expect to be started on a particular thread, and a tracker that fails for that reason would be silently left out by `runCatching`.

Several comments become false with this change and need to move with it. The header says the mappers and `JsonConverter` are built anew for each injection, and the comments above the definitions repeat that. The header also says that most singles are bound to an interface, which stops being a safe claim once four more unbound singles join the module, so "many" is the accurate word. The comment about wrapping trackers in lambdas has to describe the separate `runCatching` calls instead.

A test should start Koin with this module, request `JsonConverter` twice and assert that both references are the same object, then do the same for each mapper. A second test should replace one tracker definition with one that throws, supply working substitutes for the others, and check that the remaining five reach `AnalyticsRepository` in their declared order. The cost in memory is that four objects stay reachable for the life of the process. Their number no longer grows with the number of injectors, so I consider that a good trade.

@@ -1,6 +1,7 @@
 /*
- * The mappers and JsonConverter are factories, built anew for each injection. Everything else is a
- * single that Koin creates on first request and keeps for the process. Most singles are bound to
+ * Every definition is a single that Koin creates on first request and keeps for the process. That
+ * includes the mappers and JsonConverter: injecting one of them again builds nothing. All injectors
+ * share them, so they must not keep state from one call to the next. Many singles are bound to
  * an interface, so consumers must ask for that interface type. Each get() is resolved by the
  * constructor's parameter type, and definitions resolve only when first requested, so their order
  * in this module does not matter. The analytics trackers are collected last into one
@@ -58,12 +59,16 @@
 /**
  * Repositories and remotes are singles: they hold the signed-in user, the accounts and the socket
  * for the whole process.
+ *
+ * The mappers and the converter are singles for another reason: they take no arguments, so building
+ * one for each injector would only repeat the same work.
  */
 val repositoryModule = module {
-    // These are factories, so each injecting class gets its own mapper.
-    factory { UserMapper() }
-    factory { PasswordRemoteMapper() }
-    factory { PasswordAnswerRemoteMapper() }
+    // One mapper of each type serves every injecting class, so a mapper must not keep state between
+    // calls.
+    single { UserMapper() }
+    single { PasswordRemoteMapper() }
+    single { PasswordAnswerRemoteMapper() }
 
     // It is bound to the interface, so asking Koin for UserRepositoryImpl itself finds no
     // definition.
@@ -85,8 +90,9 @@
     single<InstrumentCategoriesRepository> { InstrumentCategoriesRepositoryImpl(get()) }
     single<QuotesRepository> { QuotesRepositoryImpl(get()) }
     single { PinCodeRepository(get()) }
-    // This is a factory, so every user gets a fresh converter.
-    factory { JsonConverter() }
+    // Every user gets the same converter, so whatever it prepares when it is built is prepared once.
+    // It can be called from several threads at a time and must stay safe to share.
+    single { JsonConverter() }
 
     single { TraderRemote(get(), get()) }
     single { ArmenotechPayloadDownloader(get(), get()) }
@@ -100,19 +106,21 @@
     single { MixpanelAnalytics(get()) }
     single { OneSignalUserSync(get()) }
     single { SentryUserContext(get()) }
-    // Each tracker is wrapped in a lambda so that runCatching sees an exception thrown while Koin
+    // Each tracker has its own runCatching, which catches an exception thrown while Koin
     // builds it. For example, if one of the six throws, the repository holds five. This single is
     // built once, so a tracker that fails at that moment stays out for the rest of the process.
     single {
-        val trackers: List<() -> AnalyticsTracker> = listOf(
-            { get<AccountEventTracker>() },
-            { get<AppsFlyerAnalytics>() },
-            { get<FirebaseAnalyticsTracker>() },
-            { get<MixpanelAnalytics>() },
-            { get<OneSignalUserSync>() },
-            { get<SentryUserContext>() },
+        // A tracker whose SDK cannot start is left out. runCatching is inline, so calling it
+        // directly needs no function object for each tracker.
+        AnalyticsRepository(
+            listOfNotNull<AnalyticsTracker>(
+                runCatching { get<AccountEventTracker>() }.getOrNull(),
+                runCatching { get<AppsFlyerAnalytics>() }.getOrNull(),
+                runCatching { get<FirebaseAnalyticsTracker>() }.getOrNull(),
+                runCatching { get<MixpanelAnalytics>() }.getOrNull(),
+                runCatching { get<OneSignalUserSync>() }.getOrNull(),
+                runCatching { get<SentryUserContext>() }.getOrNull(),
+            ),
         )
-        // A tracker whose SDK cannot start is left out.
-        AnalyticsRepository(trackers.mapNotNull { runCatching(it).getOrNull() })
     }
 }
